Ctrl + mouse wheel can change the editor font size, but there is no quick way back. After a few zoom steps, the only way to return to the size you had before is to wheel back one click at a time, hoping to land on the same number, or to open the font size options. Add a Ctrl+0 shortcut in the editor that restores the size in effect before the wheel zooming began. Like wheel zooming, it should keep the centre of the view in place and record the size in the preferences. When nothing has been zoomed, Ctrl+0 should do nothing and be left for other uses.

At the moment all of the plugin's work is inside `MouseWheelL.mouseWheelMoved`. With Ctrl held, it finds the document offset at the vertical middle of the visible rectangle. It reads the shared base font size, subtracts the wheel rotation and clamps the result to 7..24. It sets the new base font through `EditorProperties` and writes the size to `FontSizeOptions`. Then it maps the saved offset back to view coordinates and scrolls so that offset sits in the middle again. Nothing records what the size was before zooming, so the step is one-way.

To restore a size, I first need to remember it and then need something that applies it. For the memory, I keep a field holding the size in effect before the first Ctrl + wheel step, with -1 meaning there is nothing to restore. It has to be static. The base font is shared through `EditorProperties.getProperties()`, and each editor gets its own plugin instance from the plugins factory. If the field were per instance, zooming in one editor and pressing Ctrl+0 in another would find nothing to restore, even though the text in both had changed. Every access happens on the event thread from listener callbacks, so a plain static int is enough.

To apply the size, I move the centre-preserving logic out of the wheel listener into a private `zoomTo(int fontSize)` on the plugin. The wheel handler then only works out the target size, notes the pre-zoom size if none is noted yet, and calls `zoomTo`. The reset path calls the same method, so it gets the same scroll anchoring and the same `FontSizeOptions` update without a second copy of the `viewToModel`/`modelToView` dance. I considered making Ctrl+0 just call `setBaseFont` directly. But then the view would jump, and the preferences would disagree with the font actually shown, which is exactly what the wheel path takes care to avoid.

For the trigger, I add a `KeyAdapter` subclass that is installed and removed next to the wheel listener, in the same `install`/`deinstall` pair. It reacts to `keyPressed` only when the modifiers are exactly Ctrl (comparing `getModifiersEx()` against `CTRL_DOWN_MASK`, so Ctrl+Shift+0 and the like are left alone). It accepts both `VK_0` and `VK_NUMPAD0`. It also acts only when a pre-zoom size is stored. When it acts, it clears the stored size before calling `zoomTo`, and it consumes the event. When it does not act, it leaves the event unconsumed, so any key binding the IDE maps to Ctrl+0 still runs. A consumed key event in Swing skips the component's key bindings, so I only want that once the reset has actually happened.

Some examples with concrete values. Suppose the base size is 12 and the user wheels with a rotation of -3. Today that gives 15, and afterwards the only way back is wheeling again. With the change it still gives 15, and 12 is stored. Ctrl+0 then sets 12, re-centres the view, writes 12 to `FontSizeOptions`, and clears the stored value, so a second Ctrl+0 passes through untouched. Now start at 23 with a rotation of -5. The clamp gives 24 exactly as before, and 23 is stored. Further wheel steps do not overwrite the stored value, because it is only set while it is -1. Ctrl+0 therefore returns to 23, not to some intermediate size.

Some edge cases. If the user wheels back to the original size by hand, the stored value stays. Ctrl+0 then re-applies the same size, which is harmless. If the user changes the font size in the options dialog after zooming, Ctrl+0 still goes back to the size noted before zooming. That seems the natural reading of "undo the zoom", and the next zoom after a reset notes the size in effect at that moment. The `else` branch that forwards plain wheel events to the parent is not touched.

The top-of-file comment currently says `install` adds "the wheel listener" and that "the listener" reads the stored pane. It has to mention the key listener as well and describe the restore, and the class Javadoc should name the shortcut. The new imports are `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`.

A test should check three things. Ctrl + wheel from 12 with rotation -3 followed by Ctrl+0 leaves the base font at 12 and `FontSizeOptions` at 12. Ctrl+0 with no prior zoom leaves the event unconsumed and the size unchanged. Ctrl+Shift+0 never resets. It is also worth checking that a zoom in one editor can be reset from another editor's pane.

@@ -1,13 +1,17 @@
 /*
  * Changes the shared base editor font size on Ctrl plus mouse wheel while keeping the text at the
- * centre of the view in place. install stores one pane and adds the wheel listener to it, and the
- * listener reads that stored pane, so it only works between install and deinstall.
+ * centre of the view in place. Ctrl+0 restores the size in effect before wheel zooming began.
+ * install stores one pane and adds the wheel and key listeners to it, and the listeners read that
+ * stored pane, so they only work between install and deinstall.
  */
 package oracle.ide.ceditor;
 
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
@@ -22,7 +26,8 @@
 
 /**
  * Changes the editor font size with Ctrl + mouse wheel, keeping the
- * middle of the visible area in view.
+ * middle of the visible area in view. Ctrl + 0 restores the size that was
+ * in effect before zooming began.
  */
 public final class ZoomTextPlugin implements EditorPlugin
 {
@@ -31,11 +36,13 @@
   {
     this.editor = editor;
     editor.addMouseWheelListener(listener);
+    editor.addKeyListener(keyListener);
   }
 
   public void deinstall(BasicEditorPane editor)
   {
     editor.removeMouseWheelListener(listener);
+    editor.removeKeyListener(keyListener);
     this.editor = null;
   }
 
@@ -43,7 +50,63 @@
   {
   }
   private MouseWheelListener listener = new MouseWheelL();
+  private KeyListener keyListener = new KeyL();
   private BasicEditorPane editor;
+
+  /**
+   * The base font size in effect before the first Ctrl + wheel zoom, or -1
+   * when there is nothing to restore. Static because the base font is shared
+   * by all editors.
+   */
+  private static int sizeBeforeZoom = -1;
+
+  /**
+   * Sets the base font size, keeping the text at the centre of the view in place.
+   */
+  private void zoomTo(int fontSize)
+  {
+    Rectangle rect = editor.getVisibleRect();
+    // Moves the rectangle's top to its vertical midpoint so viewToModel finds the document
+    // offset shown at the centre.
+    rect.setLocation(rect.x, rect.y + rect.height/2);
+    int middleOffset = editor.getUI().viewToModel(editor, rect.getLocation());
+
+    Font baseFont = EditorProperties.getProperties().getBaseFont();
+    EditorProperties.getProperties().setBaseFont(baseFont.getFontName(), fontSize);
+    // Also records the new size in the font size options held by the preferences.
+    FontSizeOptions.getInstance(Preferences.getPreferences()).setFontSize(fontSize);
+    try
+    {
+      Point p = editor.getUI().modelToView(editor, middleOffset).getLocation();
+      rect.setLocation(p);
+      // After the font change, the same offset is mapped back to view coordinates and the
+      // rectangle is centred on it again, so the middle line stays put.
+      rect.setLocation(rect.x, rect.y - rect.height/2);
+      editor.scrollRectToVisible(rect);
+    }
+    catch (BadLocationException ex)
+    {
+    }
+  }
+
+  private class KeyL extends KeyAdapter
+  {
+
+    public void keyPressed(KeyEvent e)
+    {
+      int code = e.getKeyCode();
+      // Ctrl + 0 restores the size noted before zooming; without one, the key is left alone.
+      if (e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK
+          && (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0)
+          && sizeBeforeZoom != -1)
+      {
+        int size = sizeBeforeZoom;
+        sizeBeforeZoom = -1;
+        zoomTo(size);
+        e.consume();
+      }
+    }
+  }
 
   private class MouseWheelL implements MouseWheelListener
   {
@@ -53,34 +116,15 @@
       if (e.isControlDown())
       {
         int clicks = e.getWheelRotation();
-
-        Rectangle rect = editor.getVisibleRect();
-        // Moves the rectangle's top to its vertical midpoint so viewToModel finds the document
-        // offset shown at the centre.
-        rect.setLocation(rect.x, rect.y + rect.height/2);
-        int middleOffset = editor.getUI().viewToModel(editor, rect.getLocation());
-        
-        Font baseFont = EditorProperties.getProperties().getBaseFont();
-        int fontSize = baseFont.getSize();
-          // A negative rotation enlarges the text: size 12 with rotation -2 gives 14, and the
-          // result is clamped to the range 7 to 24.
-          fontSize = Math.min(Math.max(7, fontSize - clicks), 24);
-        
-        EditorProperties.getProperties().setBaseFont(baseFont.getFontName(), fontSize);
-        // Also records the new size in the font size options held by the preferences.
-        FontSizeOptions.getInstance(Preferences.getPreferences()).setFontSize(fontSize);
-        try
+        int fontSize = EditorProperties.getProperties().getBaseFont().getSize();
+        if (sizeBeforeZoom == -1)
         {
-          Point p = editor.getUI().modelToView(editor, middleOffset).getLocation();
-          rect.setLocation(p);
-          // After the font change, the same offset is mapped back to view coordinates and the
-          // rectangle is centred on it again, so the middle line stays put.
-          rect.setLocation(rect.x, rect.y - rect.height/2);
-          editor.scrollRectToVisible(rect);
+          sizeBeforeZoom = fontSize;
         }
-        catch (BadLocationException ex)
-        {
-        }
+        // A negative rotation enlarges the text: size 12 with rotation -2 gives 14, and the
+        // result is clamped to the range 7 to 24.
+        fontSize = Math.min(Math.max(7, fontSize - clicks), 24);
+        zoomTo(fontSize);
         e.consume();
       }
       else
